MultipartRequest can only be given ready-made parts. A caller who wants to send a few plain text values along with an upload has to wrap each one by hand, choosing a charset and guarding against null every time.

Let callers pass a map of text fields when they construct the request. The fields should arrive as ordinary form fields in UTF-8, ahead of the supplied parts and in the map's order, with a null value sent as an empty string. The caller's map must not be altered. Requests built the present way must send exactly the same body as now.

The class takes a `Part[]` in its only constructor, stores it, and hands it untouched to `Part.sendParts` in `getBody`. That is enough for a caller whose whole payload is already expressed as parts, but it offers no help with the commonest companion of an upload, which is a handful of short text values. The caller has to know the multipart library well enough to build a text part for each of them, and the request contributes nothing.

That hand work has two traps. As I know the library, `StringPart` rejects a null value with an exception, and its two-argument constructor falls back to US-ASCII. A caller who writes the obvious `new StringPart("city", "北京")` therefore probably sends two question marks, with no exception and no log line. This is an app whose own javadoc is in Chinese, so non-ASCII text is the normal case, and the request class is the right place to settle the charset once.

The class also already carries a helper made for this kind of data. `validFormat` takes a `Map<String, String>` and, by its javadoc, replaces null values with empty strings. The constructor offers no map to apply it to. Accepting a map of fields gives that helper a natural job, and it answers the null question in the way the class already prefers, so I do not need a second rule such as skipping null entries.

I add a second constructor with a `Map<String, String> fields` argument between the parts and the listeners, and let the existing four-argument one delegate to it with null. `IFacePresenter` builds its request with the four-argument form, passing a url, `params` and a listener, and that signature stays as it is. The two constructors differ in the number of arguments, so the delegating null cannot be ambiguous. The url still goes through `NetManager.routeUrl` exactly once, because only the longer constructor calls `super`.

A setter or an add method would be the other obvious shape. I prefer the constructor because Volley probably asks for the body on a worker thread some time after the request is queued. A field added after queuing could then be missed or race with the serialisation, whereas values fixed at construction cannot. For the same reason the constructor copies the map instead of keeping the reference, so later changes by the caller do not leak into the request. The copy also matters for `validFormat`, which probably works in place: it gets the request's private map, and the caller's nulls stay as they were.

The copy is a `LinkedHashMap`, so the fields go out in the iteration order of whatever map was passed. A caller who cares about order passes an ordered map; one who passes a `HashMap` gets that map's order, which is no worse than any other choice. The text fields come before the supplied parts, because a server that reads the body as a stream then knows the small values before it reaches a large file. Within the supplied parts the order does not change.

The joining happens in a private `collectParts`, and `getBody` passes its result to `Part.sendParts`. When there are no fields it returns the stored `parts` array itself, not a copy. This makes the compatibility claim easy to check: for the old constructor, for a null map and for an empty map, `sendParts` receives the very same reference it receives today, so even an odd argument such as a null array is treated by the library just as it is now. The catch block around the call keeps its current behaviour for write failures.

Take one file part and the fields `city` = `北京` and `remark` = null, in a `LinkedHashMap`. Under the present lines the map has nowhere to go: the body holds the one file part and neither value. Under the new lines `collectParts` builds an array of length 3, with `city` at index 0, `remark` at index 1 and the file part at index 2. The value of `city` is written as the six UTF-8 bytes E5 8C 97 E4 BA AC, and `remark` is a field with an empty value. With the same part and no map, the array is the original one of length 1 in both versions.

Some limits belong to the caller, and I state the main ones in the constructor's javadoc. Field names must not be null, and they should be ASCII, since the library probably writes the disposition header as ASCII whatever the part's charset is; the UTF-8 choice covers values only. When fields are given, `parts` must be a real array, because its length is read. A request with only text passes an empty array, and the combined one is then still non-empty.

Each text part will probably also carry its own content type header naming the charset. Form parsers normally accept that, but whether the receiving endpoint does still has to be checked when the first caller adopts the new constructor. Nothing changes for present requests, so that question does not hold up the feature. The class header comment describes the body as a set of parts, so I extend it with the fields, their position and their encoding.

Tests should pin four things on the bytes from `getBody`. A request from the four-argument constructor and one with an empty map must equal what `Part.sendParts` writes for the same array. With the example above, `city` must precede `remark`, both must precede the file part, and the six bytes must appear. A null value must give an empty field, while the map passed in still holds null afterwards. Finally, calling `getBody` twice must give the same text fields both times, since the parts for them are built afresh on each call.

@@ -3,12 +3,16 @@
  * NetManager.routeUrl. The boundary in the content type and the one written by Part.sendParts both
  * come from Part.getBoundary, so they match. The response is parsed as a string after any session
  * id header has been saved to the stored user info.
+ *
+ * Plain text fields can be given as a map next to the parts. They are written to the body before
+ * the parts, encoded as UTF-8, and a null value is sent as an empty string.
  */
 package com.zenvivik.ylb.module.face.net;
 
 import android.text.TextUtils;
 
 import com.android.internal.http.multipart.Part;
+import com.android.internal.http.multipart.StringPart;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -22,18 +26,41 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class MultipartRequest extends StringRequest {
 
+    // StringPart would otherwise fall back to US-ASCII and lose Chinese text.
+    private static final String FIELD_CHARSET = "UTF-8";
+
     private Part[] parts;
+    private final Map<String, String> fields = new LinkedHashMap<String, String>();
 
     public MultipartRequest(String url, Part[] parts, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, parts, null, listener, errorListener);
+    }
+
+    /**
+     * 同时提交parts和文本字段
+     *
+     * @param url
+     * @param parts         must not be null when fields are given; may be empty
+     * @param fields        text fields, sent before the parts in the map's order; names must be
+     *                      non-null ASCII, null values are sent as empty strings. The map is
+     *                      copied. Null means no fields.
+     * @param listener
+     * @param errorListener
+     */
+    public MultipartRequest(String url, Part[] parts, Map<String, String> fields, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // The url is routed before Volley sees it, so the request's url may differ from the
         // argument.
         super(Method.POST, com.zenvivik.ylb.common.net.NetManager.routeUrl(url), listener, errorListener);
         this.parts = parts;
+        if (fields != null) {
+            this.fields.putAll(fields);
+        }
     }
 
     @Override
@@ -48,7 +75,7 @@
         try {
             // Write failures are only logged; the body then holds whatever was written before the
             // error, possibly nothing.
-            Part.sendParts(byteArrayOutputStream, parts);
+            Part.sendParts(byteArrayOutputStream, collectParts());
         } catch (IOException e) {
             VolleyLog.e(e, "error when sending parts to output!");
         }
@@ -85,6 +112,27 @@
     }
 
     /**
+     * 将文本字段与parts合并，文本字段在前
+     *
+     * @return
+     */
+    private Part[] collectParts() {
+        // Without text fields the array goes out exactly as the caller gave it.
+        if (fields.isEmpty()) {
+            return parts;
+        }
+        // fields is this request's own copy, so the caller's map keeps its null values.
+        Map<String, String> values = validFormat(fields);
+        Part[] allParts = new Part[values.size() + parts.length];
+        int index = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            allParts[index++] = new StringPart(entry.getKey(), entry.getValue(), FIELD_CHARSET);
+        }
+        System.arraycopy(parts, 0, allParts, index, parts.length);
+        return allParts;
+    }
+
+    /**
      * 将Value为null的内容替换为空字符串
      *
      * @param map
